The all-friends list always puts pending requests above accepted friends. On a screen meant for managing existing friends, someone with many open requests has to scroll past every one of them before reaching the first accepted friend, and the screen has no way to ask for anything else.

Let a screen choose, when it sets up the list, to show the accepted friends first, with the divider still between the two groups and the pending requests below. Headers, rows, callbacks and the empty state should behave as they do now. Screens that make no choice must keep today's order.

The builder puts the friends screen together inside one invoke method. It adds the empty-state item when both lists are empty, then the pending header and rows, then the divider, then the accepted header and rows. The sequence is simply the order of the statements, and nothing in the constructor can influence it. The constructor takes two lists, an enabled flag, two callbacks and a Context, so a caller can decide what is shown but not which group comes first.

That hurts when the pending list is long. The accepted header sits below the pending header, every pending row and the divider, so its position grows with the number of requests. Swapping the two list arguments is no way out: the pending rows are built by AllFriendItem with both callbacks, while the accepted rows are built by ApprovedFriendItem with only the reject callback. Swapped lists would put accept actions on people who are already friends and show the wrong headers. The order has to be a choice of its own.

I make it a boolean held in a final field like the other captured values, supplied by a seventh constructor argument. The present six-argument constructor stays with the same signature and delegates with false. Other code probably constructs this class with those six arguments, and it must keep compiling and keep the pending group on top. An enum of orders would be heavier than two groups deserve, since there are only two possible sequences around one divider.

Inside invoke I could write the two sequences out in full under an if, but that would duplicate the row builders and their composable keys, and the copies could drift apart. Instead each group becomes a small private method, the divider becomes a third, and invoke only picks the sequence. The statements within each group stay as they are, including the numeric keys and the default masks passed to LazyListScope. The empty-state check remains in invoke ahead of the choice, because it belongs to neither group.

Take two pending and three accepted friends. Today the items are the pending header at position 0, pending rows at 1 and 2, the divider at 3, the accepted header at 4 and accepted rows at 5 to 7. With the six-argument constructor that stays exactly so. With accepted friends first, the accepted header is at 0, its rows at 1 to 3, the divider at 4, the pending header at 5 and the pending rows at 6 and 7. There are eight items either way, and the first accepted friend moves from position 5 to position 1.

The empty cases need care. With no pending and three accepted friends, the present lines skip the pending header, add zero pending rows, and then add the divider, the accepted header and three rows. Accepted first gives the header, three rows, then the divider, with nothing after it. With both lists empty, either order gives the empty-state item followed by the divider, as now. I keep adding the divider unconditionally, since it is handed both lists and probably decides from them whether to draw anything.

That leaves one thing to check outside this class: whether FriendListDivider lays itself out on the assumption that pending rows are above it. I keep its arguments as they are, accepted list before pending list, regardless of the section order, because that argument order says which list is which and not where it appears. If its spacing turns out to be lopsided, that is a visual adjustment for the divider itself. The row builders are less of a concern, because each group still has its own row call with its own count and so does not depend on what precedes it.

Several comments would become false and have to move with the behaviour. The header comment promises a fixed order, the class Javadoc lists the parts as if there were one sequence, and the worked example in invoke describes only the pending-first result. The remark about the divider receiving both lists "accepted first" would be especially misleading next to an option about accepted friends coming first, so I reword it and place it with the divider.

A test should record the calls made on the scope for both orders. With two pending and three accepted friends it should pin the full sequence of headers, row counts and divider, once through the six-argument constructor and once with accepted friends first. It should also cover both lists empty and each list empty on its own, so that the empty-state item still appears only when there is nobody to show and the divider is added exactly once in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope with the all-friends layout in a fixed order: an empty-state item when
- * both lists are empty, the pending header and rows, a divider, then the accepted header and rows.
+ * Fills a LazyColumn scope with the all-friends layout: an empty-state item when both lists are
+ * empty, then by default the pending header and rows, a divider, and the accepted header and rows.
+ * When accepted friends are requested first, the two sections swap places around the divider.
  * Pending rows come from AllFriendItem with both callbacks, accepted rows from ApprovedFriendItem
  * with only the reject callback, and every row builder shares the captured enabled flag and
  * Context.
@@ -27,6 +28,8 @@
  * - 수락 대기 목록
  * - 구분 항목
  * - 수락된 목록
+ *
+ * acceptedFirst 가 true 이면 수락된 목록이 구분 항목 위에, 수락 대기 목록이 아래에 표시됨
  */
 public final class FriendTwoListContentBuilder extends u implements l {
 
@@ -36,8 +39,14 @@
     public final l<Long, w> $onAcceptClick;
     public final l<Long, w> $onRejectClick;
     public final Context $context;
+    public final boolean $acceptedFirst;
 
+    // 기본 순서: 수락 대기 목록이 먼저 표시됨
     public FriendTwoListContentBuilder(List<FriendUiModel> list, List<FriendUiModel> list2, boolean z, l<? super Long, w> function1, l<? super Long, w> function12, Context context) {
+        this(list, list2, z, function1, function12, context, false);
+    }
+
+    public FriendTwoListContentBuilder(List<FriendUiModel> list, List<FriendUiModel> list2, boolean z, l<? super Long, w> function1, l<? super Long, w> function12, Context context, boolean acceptedFirst) {
         super(1);
         this.$acceptPendingFriends = list;
         this.$acceptedFriends = list2;
@@ -45,6 +54,7 @@
         this.$onAcceptClick = (l<Long, w>) function1;
         this.$onRejectClick = (l<Long, w>) function12;
         this.$context = context;
+        this.$acceptedFirst = acceptedFirst;
     }
 
     @Override
@@ -52,31 +62,48 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         s.f(LazyColumn, "$this$LazyColumn");
 
-        // Example: with 0 pending and 3 accepted friends, neither this item nor the pending header
-        // is added, the pending rows get a count of zero, and the divider, accepted header and
-        // three accepted rows follow.
+        // Example: with 0 pending and 3 accepted friends in the default order, neither this item
+        // nor the pending header is added, the pending rows get a count of zero, and the divider,
+        // accepted header and three accepted rows follow. With accepted friends first, that header
+        // and its three rows come before the divider instead.
         if (this.$acceptPendingFriends.isEmpty() && this.$acceptedFriends.isEmpty()) {
             LazyListScope.j(LazyColumn, null, null, FriendManagementLambdas.itemLambda1, 3, null);
         }
 
-        // 수락 대기 목록
+        if (this.$acceptedFirst) {
+            addAcceptedSection(LazyColumn);
+            addDivider(LazyColumn);
+            addPendingSection(LazyColumn);
+        } else {
+            addPendingSection(LazyColumn);
+            addDivider(LazyColumn);
+            addAcceptedSection(LazyColumn);
+        }
+        return w.a;
+    }
+
+    // 수락 대기 목록
+    private void addPendingSection(LazyListScope LazyColumn) {
         if (!this.$acceptPendingFriends.isEmpty()) {
             LazyListScope.j(LazyColumn, null, null, FriendManagementLambdas.itemLambda2, 3, null);
         }
 
-        // The pending row call runs even when the count is zero; the divider that follows receives
-        // both lists, accepted first.
+        // The pending row call runs even when the count is zero.
         LazyListScope.k(LazyColumn, this.$acceptPendingFriends.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1892106839, true, new AllFriendItem(this.$acceptPendingFriends, this.$isEnabled, this.$onAcceptClick, this.$onRejectClick, this.$context)), 6, null);
+    }
 
-        // 구분 항목 - 항상 추가
+    // 구분 항목 - 항상 추가
+    private void addDivider(LazyListScope LazyColumn) {
+        // The argument order (accepted list, pending list) does not depend on the section order.
         LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-695825760, true, new FriendListDivider(this.$acceptedFriends, this.$acceptPendingFriends)), 3, null);
+    }
 
-        // 수락된 목록
+    // 수락된 목록
+    private void addAcceptedSection(LazyListScope LazyColumn) {
         if (!this.$acceptedFriends.isEmpty()) {
             LazyListScope.j(LazyColumn, null, null, FriendManagementLambdas.itemLambda3, 3, null);
         }
 
         LazyListScope.k(LazyColumn, this.$acceptedFriends.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-771101728, true, new ApprovedFriendItem(this.$acceptedFriends, this.$context, this.$isEnabled, this.$onRejectClick)), 6, null);
-        return w.a;
     }
 }
